On the payment screen, picking a method that another app carries out sometimes does nothing at all. With an amount of zero or below, the pick is silently dropped. If the other app is installed but disabled on the device, the payment is handed to it anyway, although it cannot run. The user should always be told why such a pick cannot go ahead, with a separate message for each of these two cases. Picks that work today, and the message for a missing app, must stay the same.

For a method that another app carries out, the present code has two outcomes that it acts on and a third that it lets fall through. If `integration` is null or `isInstalled` returns false, `errorMessage` is set. Otherwise the hand-over happens, but only under `else if (amount.signum() > 0)`. There is no further `else`, so a zero or negative amount with the app installed leaves `uiState` as it was. The user picks a method and gets no reaction, which looks like a broken button.

The second gap is in `isInstalled`. It returns true whenever `getPackageInfo` does not throw, and Android does not throw for an app that is installed but disabled. The `PackageInfo` that comes back carries this fact in `applicationInfo.enabled`, but the present function discards the object and returns a plain `true`. So `activeIntegration` and `processingMethod` are set for an app that cannot be started, and the payment probably hangs or fails later with a less helpful explanation.

Both gaps have the same shape: there is a reason to refuse the pick, and the screen is not told. I therefore want one value, `refusal`, which holds the message or null, and a plain choice between showing it and handing over. Adding one more `else` for the amount would mend the first gap only, and a disabled check inside `isInstalled` would give a disabled app the missing-app message. That text comes from `requirement.description` and probably asks the user to install something, which is the wrong advice here. So the lookup has to return the package itself, and I turn `isInstalled` into `findPackage`, which returns a `PackageInfo?`.

The order of the checks matters. A missing integration or app comes first, because that message appears today whatever the amount is, and it should keep doing so. A disabled app comes next, and the amount last, since there is no point in asking for a better amount while the app cannot take it. The missing-app text keeps its expression, including the fallback to "is not available" when there is no description.

Take a method whose `displayName` is "Card", with its app installed and enabled. For an amount of 0.00, `signum()` is 0, so today neither branch runs and the state is unchanged; afterwards `errorMessage` becomes "Enter an amount above zero to pay with Card". For an amount of 12.50 with the same app disabled, today `isInstalled` returns true and the hand-over starts; afterwards `errorMessage` becomes "Card is disabled on this device" and nothing is handed over. With the app enabled, 12.50 is handed over both before and after.

A null `packageName` needs care. Today `isInstalled` returns true for it, meaning that no app is required. In the new condition, `app` is also null in that case, so testing `app == null` alone would wrongly refuse such an integration. The test therefore also requires `packageName != null`. I read `applicationInfo` with a safe call and compare it with `false`, so a package without that information counts as usable, as it does now. The `catch` stays as broad as it is, so any failure of the lookup still counts as a missing app.

The payment screen passes `FragmentHandler(1, fragment)` as `onMethodSelected`, and neither the constructor nor the arguments of the callback change. The class comment has to mention the two new answers. Tests should pin down the zero, negative and positive amounts, a disabled app, a missing app together with a zero amount, which must still give the integration's own text, and an integration with a null `packageName`. For each refusal they should also check that `activeIntegration` and `processingMethod` are left alone.

@@ -1,5 +1,6 @@
 package app.handlers
 
+import android.content.pm.PackageInfo
 import app.pos.ui.PaymentMethodSwitchMap
 import app.pos.ui.addPaymentEntry
 import beltalix.BeltalixIntegrationModel
@@ -13,7 +14,8 @@
  * Kind 1 is the payment screen's pick of a payment method (PaymentScreenLambda), with the method's
  * code, the amount and the method it names (null for a code the program does not know). A method
  * that another app carries out (Beltalix) needs that app on the device: without it the screen shows
- * the integration's message; with it, the method and amount are handed to the integration through
+ * the integration's message. A disabled app and an amount that is not above zero are each answered
+ * with a message of their own. Otherwise the method and amount are handed to the integration through
  * the payment state. Any other method is added to the payments at once.
  */
 class FragmentHandler(private val kind: Int, private val fragment: Any) : (Any?, Any?, Any?) -> Unit {
@@ -28,11 +30,22 @@
                 if (method != null && PaymentMethodSwitchMap.`$SwitchMap$net$south17$zw$wiiva$domain$model$PaymentMethod`[method.ordinal] == 1) {
                     val integration = viewModel.paymentMethodsById[method] as BeltalixIntegrationModel?
                     val state = viewModel.uiState
-                    if (integration == null || !isInstalled(fragment, integration.requirement.packageName)) {
-                        state.value = state.value.copy(
-                            errorMessage = integration?.requirement?.description ?: "${method.displayName} is not available",
-                        )
-                    } else if (amount.signum() > 0) {
+                    // No package name means that the integration needs no app on the device.
+                    val packageName = integration?.requirement?.packageName
+                    val app = packageName?.let { findPackage(fragment, it) }
+                    // A missing or disabled app comes before the amount: no amount would help then.
+                    val refusal = when {
+                        integration == null || (packageName != null && app == null) ->
+                            integration?.requirement?.description ?: "${method.displayName} is not available"
+                        app?.applicationInfo?.enabled == false ->
+                            "${method.displayName} is disabled on this device"
+                        amount.signum() <= 0 ->
+                            "Enter an amount above zero to pay with ${method.displayName}"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        state.value = state.value.copy(errorMessage = refusal)
+                    } else {
                         state.value = state.value.copy(
                             activeIntegration = method,
                             processingMethod = method,
@@ -47,14 +60,12 @@
         }
     }
 
-    /** getPackageInfo throws when the package is not installed. */
-    private fun isInstalled(fragment: PaymentFragment, packageName: String?): Boolean {
-        if (packageName == null) return true
+    /** Null when the package is not installed, as getPackageInfo throws then; a disabled one is found. */
+    private fun findPackage(fragment: PaymentFragment, packageName: String): PackageInfo? {
         return try {
             fragment.requireContext().packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
